There is no way to post a status-bar notification quietly. On Android O and later every notification goes to the single high-importance channel, which makes a sound and may pop up no matter what is passed for defaults. Before O, the sound preference can still add vibration and lights. Callers need a quiet way to post, for example for catch-up or low-value messages. Such a notification should make no sound, vibration, lights or heads-up popup on any Android version. Every existing call must keep behaving exactly as it does today.

Today showNotification always builds its notification through NotificationBuilder.buildNotification, which binds it to CHANNELID_DEFAULT and sets PRIORITY_MAX. createNotificationManager registers that channel on O and later with IMPORTANCE_HIGH and lights enabled, and gives it no sound override, so the channel carries the platform's default notification sound. From O onward the channel decides sound, vibration and lights, so the only things a caller controls, isSetDefaults and the app sound preference, have no audible effect there. Every post on a modern device can therefore alert the user, and there is no argument that turns this off.

Before O the picture differs but is still not quiet. When isSetDefaults is true, defaults becomes Notification.DEFAULT_ALL. When it is false, defaults keeps what the builder produced, and the block guarded by PreferencesToolkits.isAppSoundEnabled then ORs in DEFAULT_VIBRATE and DEFAULT_LIGHTS. Combined with PRIORITY_MAX, that is enough for a heads-up popup on those versions. A caller who wants a notification that only sits in the shade has no way to ask for one.

What I want is an explicit silent mode that holds on every version. On O and later that means a second channel, because the channel is the only thing that governs sound there and an existing channel's behavior cannot be changed after creation, as the comment in createNotificationManager already says. Before O it means clearing defaults, sound and vibration on the Notification itself and dropping the priority so the system does not show a heads-up.

I thought about reusing isSetDefaults and treating false as silent, but that would change what NotificationPoster gets today. It passes its own values for that slot and expects the current behavior when it is false, including the vibration and lights added by the sound preference. I also considered tying silence to the app sound preference. But the preference already has a defined meaning in this file: it drives lock-screen visibility and the extra vibration and lights. Overloading it would silence every notification for users who only meant to turn off in-app sounds. A separate, opt-in flag keeps the old meanings intact.

So showNotification gets an overload with a trailing boolean silent. The existing ten-argument signature stays and delegates with silent set to false. That matters because NotificationPoster calls it with exactly those ten arguments, and Java overload resolution will keep choosing the old signature for those calls. The same pattern applies to NotificationBuilder.buildNotification. GeniusService calls the five-argument form together with createNotificationManager for its foreground notification, so that form stays and delegates with false. Its result is unchanged: same channel, same PRIORITY_MAX, same visibility handling.

createNotificationManager adds a second channel with its own new id, so CHANNELID_DEFAULT and its stored settings are never touched. The new channel uses IMPORTANCE_LOW, which already means no sound and no popup. I also call setSound(null, null), enableVibration(false) and enableLights(false) explicitly, so the intent is plain and does not depend on how a given OEM reads low importance. Badge and lock-screen visibility mirror the default channel, so a silent message is otherwise treated like any other. Both channels are created on every call, as the default one is today. Re-creating a channel with an existing id is harmless and, per the existing comment, does not alter its first settings. The channel id must be distinct and stable, because once a user has seen it in system settings it persists with whatever they configured.

In showNotification the silent branch comes before the isSetDefaults branch. When silent is true, defaults is set to 0, and sound and vibrate are set to null, the same public fields the method already writes tickerText, flags and defaults through. The sound-preference block gets a !silent guard, because otherwise it would OR vibration and lights back in right after they were cleared. The auto-cancel flag assignment stays as it is, so a silent notification still clears on tap. The PendingIntent request code, its flags and the ifReceiveMsgInBackgroud early exit are untouched. In background mode, nothing is posted whether silent or not, and the manager is still returned.

Silent takes precedence over isSetDefaults. If a caller passes isSetDefaults true together with silent true, the result is quiet. That is the only sensible reading, because asking for silence and getting DEFAULT_ALL would defeat the point. The comment at the isSetDefaults branch stays accurate for the non-silent path, and I add a comment for the new branch. I also adjust the file header so it speaks of two channels and says a silent post uses the second one. The comment on the sound-preference block gets a note that silent posts are exempt.

In buildNotification the channel id becomes silent ? CHANNELID_SILENT : CHANNELID_DEFAULT, and the priority becomes PRIORITY_LOW for silent and PRIORITY_MAX otherwise. The comment about priority only mentioned PRIORITY_MAX, so I reword it to cover whichever priority is set. The lock-screen visibility line driven by the sound preference stays for both modes. Visibility is about privacy rather than alerting, and the header already promises the preference is read there.

Take a concrete case: notification ID 1, isCancelPre true, isSetDefaults true, ifReceiveMsgInBackgroud false, app sound enabled. Under the current lines, defaults ends as DEFAULT_ALL with vibrate and lights ORed in, the channel is "default_1", and priority is PRIORITY_MAX. The same call through the old signature under the new lines gives exactly that. Through the new overload with silent true, defaults is 0, sound and vibrate are null, priority is PRIORITY_LOW and the channel is the new silent one. So on O the user sees the icon in the shade with no sound. Before O there is also no vibration, no lights and no heads-up.

A second case: isSetDefaults false with app sound disabled. Today defaults stays whatever the builder produced and nothing is ORed in. With silent false, that stays the same. With silent true, defaults is forced to 0, so any defaults the builder might have set are cleared as well.

A test should pin these down. The ten-argument showNotification and the five-argument buildNotification must produce a notification on channel "default_1" with PRIORITY_MAX. On a pre-O configuration with isSetDefaults true, defaults must still equal DEFAULT_ALL. The silent overload must produce the silent channel id, defaults 0, and null sound and vibrate even with isSetDefaults true and sound enabled. After createNotificationManager on O and later, both channels should exist, and the silent one should report IMPORTANCE_LOW with vibration and lights disabled.

@@ -1,10 +1,11 @@
 /*
  * Posts a status-bar notification in one call. showNotification gets the manager, which on Android
- * O and later also registers the shared channel, then builds a PendingIntent and a Notification
+ * O and later also registers the shared channels, then builds a PendingIntent and a Notification
  * through NotificationBuilder and adjusts flags and defaults before notify. The channel id
- * constant links the builder to that channel, so createNotificationManager has to run before a
+ * constants link the builder to those channels, so createNotificationManager has to run before a
  * notification is posted on O and later. The app sound preference is read twice: once for
- * lock-screen visibility and once for vibration and lights.
+ * lock-screen visibility and once for vibration and lights. A silent post goes to a separate
+ * low-importance channel and carries no sound, vibration or lights on any Android version.
  */
 package app.util;
 
@@ -29,6 +30,20 @@
     public static NotificationManager showNotification(int notificaitonID, Context mContext
             , Intent intent, int imgID, String ticker, String title, String content
             , boolean isCancelPre, boolean isSetDefaults,boolean ifReceiveMsgInBackgroud) {
+        return showNotification(notificaitonID, mContext, intent, imgID, ticker, title, content
+                , isCancelPre, isSetDefaults, ifReceiveMsgInBackgroud, false);
+    }
+
+    /**
+     * Same as the overload above, but when silent is true the notification is posted without
+     * sound, vibration, lights or heads-up popup, whatever isSetDefaults and the app sound
+     * preference say. Returns the manager in every case, even when ifReceiveMsgInBackgroud is
+     * true and nothing is cancelled or posted.
+     */
+    public static NotificationManager showNotification(int notificaitonID, Context mContext
+            , Intent intent, int imgID, String ticker, String title, String content
+            , boolean isCancelPre, boolean isSetDefaults,boolean ifReceiveMsgInBackgroud
+            , boolean silent) {
         NotificationManager notificationManager = NotificationBuilder.createNotificationManager(mContext);
         // 后台接收消息时不在状态栏显示通知
         if(!ifReceiveMsgInBackgroud) {
@@ -40,7 +55,7 @@
             // FLAG_UPDATE_CURRENT replaces its extras with the latest ones. Android 12 and later
             // require the mutability flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificaitonID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = NotificationBuilder.buildNotification(mContext, pendingIntent, title, content, imgID);
+            Notification notification = NotificationBuilder.buildNotification(mContext, pendingIntent, title, content, imgID, silent);
 
             // 设置通知显示的消息提示
             notification.tickerText = ticker;
@@ -49,15 +64,21 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
 
             // 设置消息默认的铃声和震动效果
-            if (isSetDefaults) {
+            if (silent) {
+                // A silent post drops every default and clears sound and vibration, so only the
+                // icon and text reach the user, also on versions before Android O.
+                notification.defaults = 0;
+                notification.sound = null;
+                notification.vibrate = null;
+            } else if (isSetDefaults) {
                 // When isSetDefaults is false, defaults keeps whatever the builder produced, and
                 // the sound check below only adds vibration and lights to it; on Android O and
                 // later the channel's own settings decide sound, vibration and lights instead.
                 notification.defaults = Notification.DEFAULT_ALL;
             }
 
-            // 受应用声响开关控制是否开启震动和闪光效果
-            if (PreferencesToolkits.isAppSoundEnabled(mContext)) {
+            // 受应用声响开关控制是否开启震动和闪光效果（静默通知除外）
+            if (!silent && PreferencesToolkits.isAppSoundEnabled(mContext)) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
             }
@@ -72,6 +93,8 @@
     public static class NotificationBuilder {
         // 通知渠道的id
         private static final String CHANNELID_DEFAULT = "default_1";
+        // 静默通知渠道的id
+        private static final String CHANNELID_SILENT = "silent_1";
 
         /**
          * 构造NotificationManager实例.
@@ -94,6 +117,20 @@
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
+
+                // Silent channel: low importance means no sound and no popup; sound, vibration
+                // and lights are also switched off explicitly.
+                NotificationChannel silentChannel = new NotificationChannel(
+                        CHANNELID_SILENT,
+                        "Silent Channel",
+                        NotificationManager.IMPORTANCE_LOW
+                );
+                silentChannel.setSound(null, null);
+                silentChannel.enableVibration(false);
+                silentChannel.enableLights(false);
+                silentChannel.setShowBadge(true);
+                silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationManager.createNotificationChannel(silentChannel);
             }
             return notificationManager;
         }
@@ -102,13 +139,22 @@
          * 构建Notification
          */
         public static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String content, int iconId) {
-            // PRIORITY_MAX only takes effect before Android O; from O onward, importance comes
+            return buildNotification(context, pendingIntent, title, content, iconId, false);
+        }
+
+        /**
+         * 构建Notification. When silent is true the notification uses the silent channel and low
+         * priority, so it neither sounds nor pops up as heads-up.
+         */
+        public static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String content, int iconId, boolean silent) {
+            // The priority only takes effect before Android O; from O onward, importance comes
             // from the channel.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNELID_DEFAULT)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context
+                    , silent ? CHANNELID_SILENT : CHANNELID_DEFAULT)
                     .setContentTitle(title)
                     .setContentText(content).setContentIntent(pendingIntent)
                     .setSmallIcon(iconId)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
+                    .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX);
 
             // 开启应用声响时，通知在锁屏上公开显示
             if (PreferencesToolkits.isAppSoundEnabled(context))
